The labels an external-content box shows come straight from the record, untouched. A long text with stray spaces is shown with those spaces. A record that has only a long text, or only a short one, leaves the other label empty. An empty provider name hides the provider even when it is known. An empty icon resource is passed on as if it named an icon. The labels should be trimmed and treat blank values as missing. The long and short texts should stand in for each other. The provider should stand in for a missing provider name.

Right now the text getters of this wrapper just return fields. getCode returns text, getCity returns textShort, getCountry returns provider, getAddress returns providerName and getIconName returns iconName. The constructor fills these with whatever the HCI record holds: getText, getTextS, getProvider, getProviderName, and the res of the icon that the record's icon index resolves to. Nothing between the record and the getter looks at the value, so anything the backend sends reaches the screen exactly as sent.

That shows up in a few ways. A long text with leading or trailing spaces keeps them. A short text that is an empty string is returned as an empty string, which a view treats as "there is a label" and draws as nothing. A record that fills only one of the two texts gives one getter a value and the other null, although either text would make a perfectly good label. The same holds for the provider pair: getAddress gives the display name and getCountry the provider, and when the name is blank the box shows no provider at all. An icon whose res is an empty string gives getIconName a non-null value that names no resource.

I want the getters to be the place where display rules live and the public fields to stay as they are. Several classes hold these objects: tariff fares, tariff results, info boxes. At least one of them exposes its ExternalContent as a public field, so other code may read text or provider directly and expect the raw record value. Trimming or swapping values inside the constructor would change what those readers get. It would also mean the copy constructor copies already-altered data, and nobody could get back to the original. Keeping the fields raw and deriving labels in the getters leaves all of that alone, and getParent's copy still gives the same labels because it copies the same raw fields.

I need two small private helpers. The first takes one string and returns it trimmed, or null when it is null or holds only whitespace. That makes blank and missing mean the same thing everywhere. The second takes a preferred and a fallback string, applies the first helper to the preferred one and, only if that comes out null, applies it to the fallback. The result is null only when both are blank. Both helpers are static and private, so nothing outside the class can come to depend on them. They use only String.trim and isEmpty.

Then the getters. getCode uses text with textShort as fallback. getCity uses textShort with text as fallback, so the two are mirrors of each other. getAddress uses providerName with provider as fallback. getCountry only trims provider, because it has no sensible partner: falling back to providerName there would turn a provider code into a display name under a getter that callers probably use as the code. getIconName trims iconName and turns a blank res into null. getStyle and getProducts carry content items, not text, so they stay as they are.

I also considered the other direction for the provider pair, falling back from provider to providerName in getCountry. I rejected it. A code slot filled with a human-readable name is more likely to break a lookup than a missing code is. A display slot showing the provider value is at worst less pretty than the full name.

For the icon I keep the constructor logic exactly as it is. It already yields null when common is null or the index does not resolve, and that comment stays true for the field. The new rule is applied only on the way out, in getIconName, where the blank-res case matters for whoever loads the icon.

Two comments become incomplete. The class header says getCode gives the text, getCity the short text and so on. That is still the primary mapping, but it no longer says everything. I extend it to say that the text getters return trimmed display labels with blank treated as missing, and name the fallbacks. I also say that the public fields keep the raw record values. In the constructor I add a short note beside the text assignments that the values are stored unchanged on purpose and that the getters do the cleaning, so nobody later "fixes" the constructor by trimming there.

A concrete case. Take a record with getText "  Seat reservation " and getTextS null. Today getCode returns "  Seat reservation " with the spaces and getCity returns null. With the new getters getCode returns "Seat reservation" and getCity returns "Seat reservation" too. The field text still holds "  Seat reservation ".

Another. Take getProvider "XYZ", getProviderName "" and an icon whose res is "". Today getAddress returns "", getCountry returns "XYZ" and getIconName returns "". After the change getAddress returns "XYZ", getCountry still returns "XYZ", and getIconName returns null, the same as when no icon resolves at all. A record where both texts are "   " gives null from getCode and getCity instead of two whitespace strings.

Edge cases. Strings that are already clean come back unchanged. trim returns an equal string, so for the common case callers see exactly what they saw before. When only one text of a pair exists, both getters return the same label. That is deliberate, but a screen that shows code and city side by side could repeat the text. The tariff classes probably show only one of them per slot, which I should still check. trim removes only characters up to U+0020, so a non-breaking space survives. I accept that, since the HCI texts are probably plain. Nothing here touches create, the null record path or the content items, so the guarantee that create only returns instances with content still holds.

Tests should pin down each case separately. Trimming of text, textShort and providerName. Blank and whitespace-only values giving null when no fallback exists. The fallback in both directions between the two texts. providerName falling back to provider while getCountry never falls back. getIconName turning "" into null and leaving a real res untouched. The public fields still holding the raw untrimmed values. Finally a test that getParent's copy returns the same labels as the original, since it copies the raw fields and runs them through the same getters.

@@ -2,7 +2,11 @@
  * Wraps an external-content record from the HCI model as a Station. The Station getters are mapped
  * onto its fields: getCode gives the text, getCity the short text, getCountry the provider,
  * getAddress the provider name, getStyle the main content item and getProducts the alternative
- * items. create drops records that are null or have no main content, so instances made through it
+ * items. The text getters return display labels rather than raw values: each value is trimmed and
+ * a blank value counts as missing. getCode and getCity fall back on each other's text when their
+ * own is blank, getAddress falls back on the provider when the provider name is blank, and
+ * getIconName gives null for a blank icon resource. The public fields keep the record's raw
+ * values. create drops records that are null or have no main content, so instances made through it
  * always carry content. getParent returns a field-by-field copy made by the copy constructor, not
  * a separate parent object.
  */
@@ -54,6 +58,8 @@
         if (externalContent.getContent() != null) {
             content = new ContentTypeInfo(externalContent.getContent().getType(), externalContent.getContent().getContent());
         }
+        // Texts and provider values are stored exactly as the record gives them; the getters trim
+        // them and apply the display fallbacks, so code reading the fields sees the raw values.
         text = externalContent.getText();
         textShort = externalContent.getTextS();
         // iconName ends up null when common is null or when the record's icon index does not
@@ -71,9 +77,13 @@
         providerName = externalContent.getProviderName();
     }
 
+    /**
+     * The long text, trimmed. When the record has no usable long text the short text is shown
+     * instead, so the label is null only when both texts are null or blank.
+     */
     @Override
     public String getCode() {
-        return text;
+        return displayText(text, textShort);
     }
 
     @Override
@@ -86,19 +96,31 @@
         return new ExternalContent(this);
     }
 
+    /**
+     * The short text, trimmed. When the record has no usable short text the long text is shown
+     * instead, so the label is null only when both texts are null or blank.
+     */
     @Override
     public String getCity() {
-        return textShort;
+        return displayText(textShort, text);
     }
 
+    /**
+     * The provider, trimmed, or null when it is blank. There is no fallback here, so a provider
+     * name never ends up where the provider itself is expected.
+     */
     @Override
     public String getCountry() {
-        return provider;
+        return displayText(provider);
     }
 
+    /**
+     * The provider name, trimmed. When the name is blank the provider is shown instead, so a
+     * known provider is not hidden behind an empty name.
+     */
     @Override
     public String getAddress() {
-        return providerName;
+        return displayText(providerName, provider);
     }
 
     @Override
@@ -106,9 +128,34 @@
         return alternatives;
     }
 
+    /**
+     * The icon resource, trimmed. A blank resource gives null, the same as an icon that did not
+     * resolve, so no empty name is handed on as if it named an icon.
+     */
     @Override
     public String getIconName() {
-        return iconName;
+        return displayText(iconName);
+    }
+
+    /**
+     * Trims a label for display. Returns null when the value is null or holds only whitespace, so
+     * a blank label is treated the same as a missing one.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the preferred label trimmed, or the trimmed fallback when the preferred one is
+     * blank. Returns null only when both are null or blank.
+     */
+    private static String displayText(String preferred, String fallback) {
+        String result = displayText(preferred);
+        return result != null ? result : displayText(fallback);
     }
 
     /**
